When a moment's reward is switched on or off while its detail screen is open, the event is handed to the list's adapter instead of the screen. That can end in a ClassCastException, and the screen never learns of the change. Detail screens also miss reward switch, vote, favorite, follow and praise events whenever their RecyclerView sits in a themed context, because only the outermost context is considered. All of these events should reach the detail screen reliably, and by one shared rule. List pages should behave exactly as they do now.

The trouble starts in notifyLargessSwitch. Its detail branch asks whether mRecyclerView.getContext() is an ISyncMomentListener, and once the answer is yes it casts mAdapter to that interface and calls notifyLargessSwitch on it. The object that is tested and the object that is cast are not the same. The test tells me nothing about the adapter, so the cast is unguarded in practice.

What happens next depends on MomentDetailAdapterV2. If it does not implement ISyncMomentListener, which is probably the case, the cast throws a ClassCastException. If it does implement it, the call goes to the adapter and the screen that passed the test is still not told. Either way the code does the wrong thing, because the check is plainly meant to find the screen.

The other handlers show the intent. voteNotify, favorite, notifyLargessSwitchStatus, subscribe and syncMomentPraise all test the RecyclerView's context and then cast that same context. Six handlers spell out the same two nested conditions and the same cast by hand, and one of the six copies has drifted. Correcting the single word would cure the crash, but it would leave six copies that can drift again.

There is a second weakness that all six share. They look only at the context the RecyclerView returns directly. On Android a view that is inflated with its own android:theme gets a ContextThemeWrapper around the activity, and a ContextThemeWrapper is not an ISyncMomentListener even when the activity inside it is. The condition is then false and the event is dropped without any sign. Whether a detail layout does this today still has to be checked, but nothing in these conditions would survive it.

So I want one private method that answers a single question: which detail screen, if any, should hear about this event. findDetailListener returns null unless the adapter is a MomentDetailAdapterV2 and the RecyclerView is set, which is the same gate the handlers use now. After that it starts from the RecyclerView's context and steps through ContextWrapper.getBaseContext() until it meets an ISyncMomentListener or runs out of contexts.

The order inside the loop matters. An activity is itself a ContextWrapper, so the listener test has to come before the unwrapping, otherwise the search would walk straight past the very activity it is looking for. Testing first also means that a context which matches directly today is still the one returned, on the first pass. The loop ends when the context is no longer a wrapper, and also when a wrapper has no base context, since both leave it with null.

I considered using mContext, which the controller also holds, instead of the view's context. I prefer not to. The present conditions trust the RecyclerView's own context, callers set the two values separately, and a controller could have one without the other. Staying with the RecyclerView keeps the same source of truth and only looks deeper into it. Casting the adapter correctly, by testing mAdapter for the interface, would be the other reading of the faulty line, but it disagrees with the five handlers beside it.

Take a reward switch event with content id "512" and the flag false, arriving at a page whose adapter is a MomentDetailAdapterV2 and whose RecyclerView context is a listener activity. Under the present lines the MomentAdapter branch is skipped, both detail conditions pass, and the cast of mAdapter throws if the adapter is not a listener. Under the new lines findDetailListener returns the activity on its first pass, and the activity's notifyLargessSwitch receives the whole event.

Now take a favorite event for id "512" with the flag true, where the RecyclerView's context is a ContextThemeWrapper around that same activity. At present the inner instanceof is false, so syncMomentFavorite is never called and the screen keeps its old state. With the search in place, the first pass sees the wrapper, the second sees the activity, and syncMomentFavorite gets "512", true and the origin from the bundle.

List pages keep what they have. The MomentAdapter branches are untouched, and for a MomentAdapter or any other adapter that is not a MomentDetailAdapterV2 the search returns null before it looks at a context. The sequence inside each handler stays too: favorite and syncMomentPraise still address the detail screen before the list, while the vote and reward switch handlers still address the list first. In subscribe, the return for origin "6019" still happens only inside the MomentAdapter branch, so the detail screen goes on receiving that origin.

A screen that hosts a detail adapter without implementing the interface also stays quiet. DynamicCommentListFragment hands its RecyclerView to such a controller, for instance, and if its activity is not a listener the search simply ends with null. No default target is invented, and I add no log line, since not being a listener is a legitimate state here.

One consequence deserves attention. If the cast has been failing, the screen's own notifyLargessSwitch has probably never run through this route, so its implementation should be read before this goes out. MomentDetailActivity keeps a MomentSyncController as detailController and is the likely receiver. It should be checked that it compares the content id in the event with the moment it shows, because the whole event is passed on without any filter here.

The comment at the top of notifyLargessSwitch says that the detail branch depends on the RecyclerView's context implementing the interface. That would no longer be accurate once wrappers are searched, so it has to describe the detail screen found by the shared lookup instead. The reason for testing before unwrapping belongs next to the loop, as it is the kind of detail someone could reverse while tidying up.

Tests should pin the reward switch first: with a detail adapter and a listener context, the context receives the event and nothing is thrown. The same event with the listener inside one wrapper, and inside two, should arrive exactly once. A null RecyclerView, a context chain with no listener, and a list adapter on a listener context should each produce no listener call. One pass over vote, favorite, largess switch status, subscribe and praise with a wrapped context then shows that all six handlers follow the same rule.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,12 +139,38 @@
     }
 
     /**
+     * Finds the detail screen that events are forwarded to. The RecyclerView may be inflated with
+     * its own theme, in which case its context only wraps the screen, so the wrapped contexts are
+     * searched as well.
+     *
+     * @return the detail screen, or null when the adapter is not the detail adapter, the
+     * RecyclerView is missing, or no context in the chain implements ISyncMomentListener
+     */
+    private ISyncMomentListener findDetailListener() {
+        if (!(mAdapter instanceof MomentDetailAdapterV2) || mRecyclerView == null) {
+            return null;
+        }
+        Context context = mRecyclerView.getContext();
+        while (context != null) {
+            // An activity is a ContextWrapper too, so it must be tested before it is unwrapped.
+            if (context instanceof ISyncMomentListener) {
+                return (ISyncMomentListener) context;
+            }
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                context = null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 推送数据处理
      */
     private void notifyLargessSwitch(Event event) {
-        // The list adapter gets the content id and the on/off flag; the detail branch runs only
-        // when the RecyclerView's context implements ISyncMomentListener, and then receives the
-        // whole event.
+        // The list adapter gets the content id and the on/off flag; the detail screen, when
+        // findDetailListener finds one, receives the whole event and reads it itself.
         if (TextUtils.equals(event.getAction(), "com.galnera.actions_notity_reward_switch")) {
             String pushContentId = event.getBundle().getString("com.galnera.largess_arg_content_id");
             boolean largessOpen = event.getBundle().getBoolean("com.galnera.largess_arg_boolean");
@@ -151,10 +178,9 @@
             if (mAdapter instanceof MomentAdapter) {
                 ((MomentAdapter) mAdapter).notifyLargessSwitch(pushContentId, largessOpen);
             }
-            if (mAdapter instanceof MomentDetailAdapterV2 && mRecyclerView != null) {
-                if (mRecyclerView.getContext() instanceof ISyncMomentListener) {
-                    ((ISyncMomentListener) mAdapter).notifyLargessSwitch(event);
-                }
+            ISyncMomentListener detailListener = findDetailListener();
+            if (detailListener != null) {
+                detailListener.notifyLargessSwitch(event);
             }
         }
     }
@@ -302,10 +328,9 @@
             if (mAdapter instanceof MomentAdapter) {
                 ((MomentAdapter) mAdapter).syncVote(momentId, voteEntity, origin);
             }
-            if (mAdapter instanceof MomentDetailAdapterV2 && mRecyclerView != null) {
-                if (mRecyclerView.getContext() instanceof ISyncMomentListener) {
-                    ((ISyncMomentListener) mRecyclerView.getContext()).synVoteStatus(event);
-                }
+            ISyncMomentListener detailListener = findDetailListener();
+            if (detailListener != null) {
+                detailListener.synVoteStatus(event);
             }
         }
     }
@@ -321,10 +346,9 @@
             boolean favorite = event.getBundle().getBoolean("com.galnera.arg_boolean");
             String origin = event.getBundle().getString("com.galnera.arg_origin");
 
-            if (mAdapter instanceof MomentDetailAdapterV2 && mRecyclerView != null) {
-                if (mRecyclerView.getContext() instanceof ISyncMomentListener) {
-                    ((ISyncMomentListener) mRecyclerView.getContext()).syncMomentFavorite(articleId, favorite, origin);
-                }
+            ISyncMomentListener detailListener = findDetailListener();
+            if (detailListener != null) {
+                detailListener.syncMomentFavorite(articleId, favorite, origin);
             }
             if (mAdapter instanceof MomentAdapter) {
                 ((MomentAdapter) mAdapter).syncMomentFavorite(articleId, favorite, origin);
@@ -354,10 +378,9 @@
             if (mAdapter instanceof MomentAdapter) {
                 ((MomentAdapter) mAdapter).notifyDataSetChanged();
             }
-            if (mAdapter instanceof MomentDetailAdapterV2 && mRecyclerView != null) {
-                if (mRecyclerView.getContext() instanceof ISyncMomentListener) {
-                    ((ISyncMomentListener) mRecyclerView.getContext()).syncLargessSwitchStatus();
-                }
+            ISyncMomentListener detailListener = findDetailListener();
+            if (detailListener != null) {
+                detailListener.syncLargessSwitchStatus();
             }
         }
     }
@@ -384,10 +407,9 @@
             if (mAdapter instanceof com.galnera.module.moment2.adapter.MomentAdapter && !String.valueOf(6019).equals(origin)) {
                 ((com.galnera.module.moment2.adapter.MomentAdapter) mAdapter).notifyFollow(velueId, isSubscribe);
             }
-            if (mAdapter instanceof MomentDetailAdapterV2 && mRecyclerView != null) {
-                if (mRecyclerView.getContext() instanceof ISyncMomentListener) {
-                    ((ISyncMomentListener) mRecyclerView.getContext()).syncMomentSubscribe(velueId, isSubscribe, origin);
-                }
+            ISyncMomentListener detailListener = findDetailListener();
+            if (detailListener != null) {
+                detailListener.syncMomentSubscribe(velueId, isSubscribe, origin);
             }
 
         }
@@ -474,11 +496,10 @@
 
         if (TextUtils.equals(event.getAction(), "com.galnera.actions_moment_praise")) {
 
-            if (mAdapter instanceof MomentDetailAdapterV2 && mRecyclerView != null) {
-                if (mRecyclerView.getContext() instanceof ISyncMomentListener) {
-                    ((ISyncMomentListener) mRecyclerView.getContext()).syncMomentPraise(event.getBundle().getString("com.galnera.arg_id")
-                            , event.getBundle().getBoolean("com.galnera.arg_boolean"), event.getBundle().getString("com.galnera.arg_origin"));
-                }
+            ISyncMomentListener detailListener = findDetailListener();
+            if (detailListener != null) {
+                detailListener.syncMomentPraise(event.getBundle().getString("com.galnera.arg_id")
+                        , event.getBundle().getBoolean("com.galnera.arg_boolean"), event.getBundle().getString("com.galnera.arg_origin"));
             }
 
             if (mAdapter instanceof MomentAdapter) {
